Every failed network request in the mail, sie and account modules turns its error into user-facing text through the shared Volley error helper. Today that helper looks up one of two string resources on every single call. When the network drops, many requests fail together, and the same two fixed strings are resolved over and over on the delivery thread. The helper should reuse texts it has already resolved. The texts it returns must not change: the same strings for the same messages, and the right translation after the user switches language.

dealRequestVolleyError is the funnel for error text across the app. The mail sender, the mail HTTP utility, the sie request utility and getValidateCode all pass the VolleyError's getMessage() straight into it from their Volley error listeners. Each call fetches the application context from BaseApp. It runs up to three substring checks on the message, then calls context.getString for either R.string.request_nonetwork or R.string.request_error. Only two strings can ever come out, and they depend only on the resources, not on the message.

The repeated work is in that lookup. getString goes through Resources and the asset manager on every call, with a table lookup and string materialisation each time. The three contains checks are cheap by comparison. The times when this helper runs most are exactly the times when many requests fail in a burst: the device loses connectivity, every queued request times out, and each error callback resolves the same resource again. Those callbacks probably run on the main thread, as Volley's default delivery does, so the cost lands where the UI has to stay responsive.

I want to resolve both texts once and hand back the stored strings afterwards. The catch is localisation. If the user changes the app or system language, the resource texts change, and a plain static cache would keep showing the old language until the process dies. So the cache has to remember which locale it was built for. Each call reads the current locale from context.getResources().getConfiguration().locale, which is a field read. On a match it returns the stored strings. On a mismatch, or on the first call, it resolves both strings again. Strings in this app are probably only varied by locale, so the locale is the key that matters. Other configuration qualifiers are unlikely to carry different copies of these two messages.

For thread safety I keep the cached state in a small immutable holder: the locale plus the two resolved strings, all final, published through one volatile static field. A reader always sees a consistent triple, with never a new locale next to old text. If two threads miss at the same moment, both resolve and both write an equivalent holder, which is harmless. I prefer this to synchronizing the method, because the common path should not take a lock at all. I also prefer it to three separate volatile fields, which could be torn across a locale switch. The holder loads both strings together, even though a given call needs only one. It is two lookups once per locale instead of one lookup per call, and it keeps the miss logic trivial.

The message classification stays exactly as it is. A null message still counts as a network failure. The matches for "ConnectException", "UnknownHost" and "Timeout" stay substring checks in the same order. Everything else still maps to the generic request error. Callers pass the same argument and get the same String type, so their lines compile and behave the same. getValidateCode keeps routing its error through this helper unchanged. Its own get_validate_code_fail lookup sits on a per-response failure path and is not part of the burst problem, so I leave it alone.

Two edge cases need care. Configuration.locale should not be null in practice, but if it were, the comparison must not throw. I treat a null stored locale as a miss, so such a call simply resolves again rather than failing. The first call after a locale change pays one rebuild, and later calls in the new locale hit the cache. The context still comes from BaseApp on every call, because I need its resources to read the current locale. That is a cheap accessor, and skipping it would mean trusting a stale Resources reference.

Take the message "java.net.UnknownHostException: host" on a fresh process. Today the helper gets the context, matches "UnknownHost" and calls getString for request_nonetwork. With the cache, the first call finds no holder, resolves both request_nonetwork and request_error, stores them with the current locale and returns the no-network text. If the next failure is "com.android.volley.TimeoutError" under the same locale, the locale comparison matches and the stored no-network text comes back with no resource lookup. A message such as "Unexpected response code 500" returns the stored request-error text the same way. After a switch from Chinese to English, the next call sees a different locale, rebuilds the holder and returns the English text.

Only the imports need to change beyond the helper itself, to bring in java.util.Locale. The Configuration type is reached through a chained call, so it needs no import of its own. The comment above the classification mentions nothing about resource lookup, so it stays correct. I add a short comment on the cache explaining why it is keyed by locale, so nobody later simplifies it into a plain static string.

A test should pin down four things. Repeated calls with different network-style messages return equal strings without touching the resources again after the first. A null message still yields the no-network text. A non-matching message yields the request-error text. Changing the configuration locale between two calls makes the second call return the text for the new locale. A Robolectric test with qualifiers switched between calls would cover the last case.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 通讯录/账号请求工具
  */
@@ -34,18 +36,47 @@
     }
 
     /**
+     * 已解析的错误提示文字，按语言缓存；语言变化后重新读取，避免每次出错都查资源
+     */
+    private static final class ErrorTexts {
+        final Locale locale;
+        final String noNetwork;
+        final String requestError;
+
+        ErrorTexts(Locale locale, String noNetwork, String requestError) {
+            this.locale = locale;
+            this.noNetwork = noNetwork;
+            this.requestError = requestError;
+        }
+    }
+
+    private static volatile ErrorTexts sErrorTexts;
+
+    private static ErrorTexts getErrorTexts() {
+        Context context = BaseApp.getInstance().getApplicationInstance();
+        Locale locale = context.getResources().getConfiguration().locale;
+        ErrorTexts texts = sErrorTexts;
+        if (texts == null || texts.locale == null || !texts.locale.equals(locale)) {
+            texts = new ErrorTexts(locale, context.getString(R.string.request_nonetwork),
+                    context.getString(R.string.request_error));
+            sErrorTexts = texts;
+        }
+        return texts;
+    }
+
+    /**
      * Volley 错误信息转为提示文字：连接/超时类错误提示无网络，其它提示请求失败
      */
     public static String dealRequestVolleyError(String message) {
-        Context context = BaseApp.getInstance().getApplicationInstance();
+        ErrorTexts texts = getErrorTexts();
         // A null message counts as a network failure. The checks are substring matches, so
         // "java.net.UnknownHostException: host" maps to request_nonetwork and any other text maps
         // to request_error.
         if (message == null || message.contains("ConnectException") || message.contains("UnknownHost")
                 || message.contains("Timeout")) {
-            return context.getString(R.string.request_nonetwork);
+            return texts.noNetwork;
         }
-        return context.getString(R.string.request_error);
+        return texts.requestError;
     }
 
     /**
